Re-showing a Unity banner after hiding it is awkward. The wrapper offers several showUnity overloads (position, animation duration, margins). After hideUnity, the app has to remember exactly which combination it used and pass it again to put the banner back where it was. The single-int overload rule (one extra int means duration, not a margin) makes a wrong replay easy.

Please add a no-argument way to show the banner again with the last placement used. It should do nothing before any placement was given, or after the ad is destroyed, and it should report whether it showed.

Today every Unity placement call in the wrapper goes straight to the core. showUnity(int), showUnity(int, int), showUnity(int, int...) and showUnity(int, int, int...) each hand their arguments to the matching core method and then forget them. hideUnity likewise just calls mCore.hideUnity(). The class comment on mCore says the wrapper keeps no state of its own, and that is true. It is also why re-showing is the caller's problem: the example activity shows with showUnity(1, 300) and later calls hideUnity(). To get the banner back it has to repeat 1 and 300 itself.

That is worse than it sounds because of the overload rules this class already documents. A call with exactly one int after the position resolves to showUnity(int, int), so the int becomes animDuration. Margins only arrive with two or more ints or an explicit int[]. An app that stored "position plus margins" and replays it with a single margin value silently gets an animation duration instead. The wrapper is the one place that knows which overload was actually used, so it is the right place to remember it.

My plan is to record the last placement in the wrapper whenever any showUnity overload returns normally. The record holds the position, whether an animation duration was given and its value, and whether margins were given and a copy of them. A new public showUnity() with no arguments replays that record through the same core overload that was used originally. Keeping two booleans rather than sentinel values matters. Zero is a legitimate duration and a legitimate margin, and null is something a caller can pass explicitly as the int[]. Replaying showUnity(1, (int[]) null) must still go to the varargs core method with null, not collapse into showUnity(1).

The margins get copied on the way in. A caller who passes an int[] they later mutate, such as a reused buffer, should not change what a later replay does. On replay I hand the core another copy, so the stored array stays owned by the wrapper whatever the core does with what it receives. The copy helper has to tolerate null, since the varargs parameter can be null when someone passes a null array.

The no-argument overload returns boolean: true if it forwarded a remembered placement, false if there was none. The other show methods are void, but here "nothing happened" is a real outcome the caller may want to branch on. Examples are falling back to an explicit position, or calling loadAdUnity first. When there is nothing to replay I log through LogUtil.d with the existing TAG, the way destroy already logs, and return false without touching the core.

destroy has to forget the placement. After mCore.destroy() a replay should not forward anything to a dead core, so destroy clears the flag and drops the stored array. hideUnity deliberately keeps the record, since hide followed by show is the case this feature exists for. A later explicit showUnity with different arguments simply overwrites the record, so the newest placement always wins. That includes switching from a margins call back to a bare showUnity(2).

Adding a zero-argument showUnity does not clash with the existing overloads. Each of them needs at least the position int, so no current call changes resolution. Calls like showUnity(1, 300), showUnity(1, 300, new int[]{10, 20}) and showUnity(2) bind exactly as before and forward the same arguments to the core. The only difference is that they now also update the wrapper's record. The mCore comment becomes false once the wrapper holds this record, so I reword it to say the last Unity placement is the only state kept besides the core.

Concrete cases. Take showUnity(1, 300), then hideUnity(), then showUnity(). Today the last call does not exist and the app must call showUnity(1, 300) again. With the change it forwards mCore.showUnity(1, 300) and returns true. Take showUnity(1, 300, new int[]{10, 20}), then hideUnity(), then showUnity(). It forwards mCore.showUnity(1, 300, {10, 20}) through the three-argument overload, with a fresh array holding 10 and 20, even if the caller has since overwritten its own array. Calling showUnity() on a fresh BannerAd, or after destroy(), forwards nothing and returns false.

I considered other approaches. One is a position-only getter that lets the app rebuild the call itself, but that pushes the overload bookkeeping back onto the caller, which is the problem here. Another is to have hideUnity/showUnity toggle visibility on the view from getAdView. That would bypass whatever the core does for Unity placement, animation included, and the core API I can use only exposes the showUnity family for that. Replaying through the core keeps all placement logic where it already lives.

A test should pin down several things. Each of the four original overloads, followed by hideUnity and showUnity(), reaches the same core overload with the same values. showUnity() returns false before any show and after destroy. Mutating the caller's margins array after showing does not change the replay. A later explicit show replaces the remembered placement. A zero duration or a zero margin survives the round trip unchanged.

@@ -16,9 +16,20 @@
     private final String TAG = "BannerAd";
 
     /**
-     * Every call is forwarded to this core. The wrapper keeps no state of its own.
+     * Every call is forwarded to this core. Besides the last Unity placement below, the wrapper
+     * keeps no state of its own.
      */
     private BannerAdCore mCore;
+
+    /**
+     * Last placement passed to a showUnity overload, replayed by {@link #showUnity()}.
+     */
+    private boolean mHasLastShow;
+    private int mLastPosition;
+    private boolean mLastHasAnimDuration;
+    private int mLastAnimDuration;
+    private boolean mLastHasMargins;
+    private int[] mLastMargins;
 
     public BannerAd(@NonNull Context context, @NonNull String adUnitId) {
         // The core is created here, so mCore is never null in the methods below.
@@ -73,6 +84,7 @@
      */
     public void showUnity(int position) {
         mCore.showUnity(position);
+        rememberShow(position, false, 0, false, null);
     }
 
     /**
@@ -80,6 +92,7 @@
      */
     public void showUnity(int position, int animDuration) {
         mCore.showUnity(position, animDuration);
+        rememberShow(position, true, animDuration, false, null);
     }
 
 
@@ -90,10 +103,12 @@
      */
     public void showUnity(int position, int... margins) {
         mCore.showUnity(position, margins);
+        rememberShow(position, false, 0, true, margins);
     }
 
     public void showUnity(int position, int animDuration, int... margins) {
         mCore.showUnity(position, animDuration, margins);
+        rememberShow(position, true, animDuration, true, margins);
     }
 
     public void setPositionUnity(int left) {
@@ -112,11 +127,51 @@
     }
 
     /**
+     * Shows the banner again with the position, animation duration and margins of the last
+     * showUnity call, for example after hideUnity. Does nothing before the first showUnity call
+     * or after destroy.
+     *
+     * @return true if a previous placement was shown again, otherwise false.
+     */
+    public boolean showUnity() {
+        if (!mHasLastShow) {
+            LogUtil.d(TAG, "showUnity: no previous placement");
+            return false;
+        }
+        if (mLastHasAnimDuration && mLastHasMargins) {
+            mCore.showUnity(mLastPosition, mLastAnimDuration, copyMargins(mLastMargins));
+        } else if (mLastHasMargins) {
+            mCore.showUnity(mLastPosition, copyMargins(mLastMargins));
+        } else if (mLastHasAnimDuration) {
+            mCore.showUnity(mLastPosition, mLastAnimDuration);
+        } else {
+            mCore.showUnity(mLastPosition);
+        }
+        return true;
+    }
+
+    /**
      * Destroy the banner ad.
      */
     public void destroy() {
         LogUtil.d(TAG, "destroy");
         mCore.destroy();
+        mHasLastShow = false;
+        mLastMargins = null;
+    }
+
+    private void rememberShow(int position, boolean hasAnimDuration, int animDuration,
+                              boolean hasMargins, int[] margins) {
+        mHasLastShow = true;
+        mLastPosition = position;
+        mLastHasAnimDuration = hasAnimDuration;
+        mLastAnimDuration = animDuration;
+        mLastHasMargins = hasMargins;
+        mLastMargins = copyMargins(margins);
+    }
+
+    private static int[] copyMargins(int[] margins) {
+        return margins == null ? null : margins.clone();
     }
 
 }
